The script prints every UnitySendMessage in one block at the very end, after the results of both activities. Someone reading the output cannot tell which call (launch, ad setup, sign-in, the score, the interstitial, or the plain activity's ads) produced which message. That makes it hard to check what the game would receive at each step. I want an opt-in way to print each message directly under the call that led to it, enabled by setting START_MESSAGES=inline in the environment. When the variable is not set, the output must stay exactly as it is today.

Today `run()` drives the launcher activity and then a plain `UPlayUnityActivity`. Each result goes through `print`, which writes one "call -> answer" line. The Unity messages are collected by ShadowLog under `UnityPlayer.TAG`, and one loop at the end reads `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and prints every item as "UnitySendMessage: " plus its message. The comment on that loop says so on purpose: the log is read last so it holds every message from the whole script, in order. The order is preserved, but the link between a message and the call that caused it is lost. Two activities make the same ad calls, and both sets of messages end up in one flat list.

The fix is to let the reader choose to see messages as they happen. `print` is already called right after each step, or after a short group of steps such as setupAds followed by showAd. That makes it the natural point to flush whatever the log has gained since the last flush. Messages from `setup()` on the launcher activity will then show up under the "launched" line. Messages from `setupAds` and `showAd` will show up under the line that reports `getAdHeight()`. The same holds for the rest of the script. Calls that have no print of their own, such as `createNotification`, `signInGames` and `loadLeaderboardDataGame`, have their messages shown under the next print. That fits for `createNotification` and `signInGames`, whose prints already name them, but the leaderboard print names `sendScoreGame` and not `loadLeaderboardDataGame`.

One helper can serve both modes. It remembers how many items of the tag's log it has already printed, prints the items from that index to the current size, and then records the new size. ShadowLog appends, so the index stays valid between reads. In inline mode `print` calls the helper after writing its line. The final loop becomes a call to the same helper. With the variable unset, nothing has been printed before the end, so the helper starts at index zero and prints every item with the same "UnitySendMessage: " prefix as today, giving exactly the current output. With the variable set to inline, the final call prints only leftovers, meaning messages logged after the last print. Each message is still printed exactly once in either mode.

For the switch I read an environment variable instead of a system property. The script runs as a Robolectric test, and the build probably forks a separate JVM for tests. A -D on the command line of the build tool does not reach that JVM unless the build script forwards it. Environment variables are inherited by the forked process, so START_MESSAGES works without touching the build configuration. Only the exact value "inline" turns the mode on. An unset variable, an empty one or any other value keeps today's behaviour, so nobody's existing output changes by accident.

I considered dropping the final dump and always printing inline. That would change what anyone who compares the script's output across runs sees today, so I keep it as an option. I also considered passing the messages into `print` as an extra argument. That would touch every call site in `run()` for no gain, because the log is global and a call site has nothing to add.

Inline messages are indented by two spaces so they sit visibly under their call line. The final flush uses no indent. In default mode that keeps the output character for character. In inline mode any leftovers then read as a trailing block, just as the whole list does today.

The counter is static because `print` is static. I reset it to zero at the top of `run()` so a fresh run never skips messages, even if the class is loaded once and run again. ShadowLog itself is probably reset between Robolectric tests, so a stale count pointing past the end of a new, shorter log would otherwise print nothing. The reset rules that out.

The header comment says that messages are printed at the end, and the class javadoc says that each UnitySendMessage is printed. I update them to mention the inline option. The comment on the final loop is rewritten, because in inline mode it no longer holds every message. The new code needs a `java.util.List` import for the log items.

As an example, suppose the environment has no START_MESSAGES. The output is the list of "call -> answer" lines, followed by every "UnitySendMessage: ..." line, unchanged. Now suppose START_MESSAGES=inline and `setupAds("", "bottom")` and `showAd()` each log a message. Both appear as indented "  UnitySendMessage: ..." lines right after "setupAds; showAd; getAdHeight() -> ...", and are not repeated at the end. A check of this script should confirm two things: the default output is identical to today's, and in inline mode the total count of UnitySendMessage lines equals the size of the tag's log.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric as a script. It adds a Google account, starts the launcher
  * activity from the package's launch intent, and calls the Unity-facing methods in the order the
  * game would, printing each result. A plain UPlayUnityActivity then repeats the ad calls. Finally,
- * every message logged under UnityPlayer.TAG is printed as the game's received messages.
+ * every message logged under UnityPlayer.TAG is printed as the game's received messages; with
+ * START_MESSAGES=inline in the environment, each message is printed under the call that led to it.
  */
 package com.privera.androidtracker;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,19 +29,45 @@
 /**
  * The start, not a test: Robolectric is the device, and this class does the Unity game's part. It
  * launches the manifest's launcher activity, calls public methods as the game's C# scripts do, and
- * prints each answer and each UnitySendMessage. README.md gives the command.
+ * prints each answer and each UnitySendMessage. README.md gives the command. Set START_MESSAGES=inline
+ * to see each UnitySendMessage under the answer it follows instead of all of them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/**
+	 * True when START_MESSAGES=inline is set. An environment variable reaches the test JVM that the
+	 * build forks, where a -D property given to the build tool might not.
+	 */
+	private static final boolean INLINE_MESSAGES = "inline".equals(System.getenv("START_MESSAGES"));
+
+	/** How many messages logged under UnityPlayer.TAG have been printed so far. */
+	private static int messagesShown;
+
 	private static void print(String call, Object answer)
 	{
 		System.out.println(call + " -> " + answer);
+		if (INLINE_MESSAGES)
+			printNewMessages("  ");
+	}
+
+	/**
+	 * Prints the messages logged under UnityPlayer.TAG since the last call, so each message is
+	 * printed once whether it comes under its call or at the end.
+	 */
+	private static void printNewMessages(String indent)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		for (int i = messagesShown; i < items.size(); i++)
+			System.out.println(indent + "UnitySendMessage: " + items.get(i).msg);
+		messagesShown = items.size();
 	}
 
 	@Test
 	public void run()
 	{
+		// A fresh run starts reading the log from its first message.
+		messagesShown = 0;
 		Context device = RuntimeEnvironment.getApplication();
 		// Without an account, sign-in fails, as the games tests show, and the name and leaderboard
 		// calls below would have no player.
@@ -76,8 +105,8 @@
 		plain.createInterstitial("example-interstitial-unit");
 		print("createInterstitial; showInterstitial()", plain.showInterstitial());
 
-		// The log is read last, so it holds every message sent during the whole script, in order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-			System.out.println("UnitySendMessage: " + item.msg);
+		// By default the log is read only here, so this prints every message sent during the whole
+		// script, in order; with inline messages it prints only those sent after the last answer.
+		printNewMessages("");
 	}
 }
